Choosing a profile picture can freeze the app. After the fan picks an image, the screen reads the entire file into memory on the main thread before anything else happens. A large photo, or one the provider has to download first, blocks the interface for that whole time and can trigger an "app not responding" dialog. No progress indicator appears until the read is done, so the screen looks dead. The picture should be read without blocking the interface, with the indicator showing from the moment the pick comes back. The outcome should otherwise stay as it is today.

Today onActivityResult does all of its work on the main thread, because Android always delivers activity results there. After checking the request code and the result, it takes the Uri, asks the resolver for the type, and calls read(image). That call loops over the input stream in 8192-byte chunks until the whole picture sits in a ByteArrayOutputStream. Only then does it build the RequestBody, call showProgress, and enqueue the upload. Retrofit's enqueue already moves the network call off the main thread, so the upload itself is not the problem. The read is.

Here is an example. A 12 MB camera photo takes 12 × 1024 × 1024 / 8192 = 1536 calls to in.read, plus the one that returns -1, before the loop ends. All of them run on the main thread. If the Uri belongs to a cloud provider, openInputStream or the first reads may wait on a download, and that can take seconds. The window stays frozen for that whole time. The comment before showProgress says so outright: the indicator appears only once the bytes are read. So the fan gets no feedback during the slowest part of the flow, and past a few seconds the system may offer to close the app.

What I want is for the read to happen on a worker thread, with the indicator shown first. The upload should then start back on the main thread, where the callbacks and their setResult and finish calls already expect to run. Once the pick is accepted, the sequence becomes: showProgress, start a thread, read on that thread, then post the rest to the main thread with runOnUiThread. runOnUiThread belongs to Activity, so this needs no new library and no new import.

I also looked at simpler options. One is to keep the read on the main thread and only call showProgress earlier. That does not help, because the indicator cannot draw while the main thread is busy in the read loop. Another is a RequestBody that streams from the content resolver when OkHttp writes it, which would avoid buffering entirely. But that changes what gets posted, since there would no longer be a known content length. That matters to the asset service and goes beyond the task. AsyncTask is deprecated, and an executor field would be extra state for a single read. A plain Thread that runs once and posts back is the smallest change that matches the rest of the file.

The worker does what the try block does today. It gets the type, falls back to MIMEType.IMAGE_UNKNOWN when the resolver reports none, and calls RequestBody.create with the bytes from read. If read throws IOException, including the one read raises for a null stream, the worker posts ElrenoLogger.showGenericError and finish to the main thread. The fan sees the same message and the same close as before. The only difference is that the indicator was already visible for a moment. Since finish closes the screen, I don't need to hide the indicator first. I will rewrite the comment before showProgress, because its claim that a read failure never shows the indicator becomes false.

For the success path, I move the upload into a private method, upload(body), and post it with runOnUiThread. Its contents are the current Retrofit chain unchanged. It takes the same service lookup and the same customer id from AuthenticationManager. The onSuccess callback keeps showSuccess, setResult(RESULT_OK) and finish, and onFailure keeps showGenericError and finish. Putting the chain in a method keeps the worker lambda short and keeps the nested callbacks at their current depth.

One new case comes from freeing the main thread. While the read runs, the fan can now press back, which the frozen screen never allowed. Back finishes the activity. If the upload were still posted afterwards, it would send the picture and then show a success message from a screen the fan has already left. So upload first checks isFinishing and returns without sending when it is true. That matches what the fan asked for by leaving. The opener still gets RESULT_CANCELED, because nothing called setResult.

Variable capture needs a check. body is declared without an initializer and assigned exactly once, in the try, so it is effectively final after the try and can go into the posted lambda. The catch parameter e is never reassigned, and image is assigned once, so both can be captured too. Inside the nested lambdas, this still refers to the activity, so showGenericError(this, e) and the callbacks' uses of this keep their meaning.

Some behaviour stays as it is. The requestCode guard, and the early finish for a cancelled pick or missing data, happen before any thread starts. Exceptions other than IOException, such as a SecurityException from openInputStream, are still not caught. They used to fail on the main thread and will now fail on the worker, which still brings the app down. Changing that would be a separate decision. read itself keeps its loop and its try-with-resources. I will only update its Javadoc to say it runs on the worker thread, and update the header comment, which describes every exit as a direct finish or a callback and now has to mention the worker and the back-press case.

As a second example, take a small 300 KB picture from local storage. Today it takes 38 reads (300 × 1024 / 8192 = 37.5, rounded up), plus the one that returns -1, the indicator shows only after they finish, and the upload follows. Under the new lines, the indicator shows first, the 38 reads happen on the worker, and the upload is posted a moment later. The fan sees the same request, messages and result. The one visible difference is that the indicator appears at once.

A test should pin down that the indicator shows before the read finishes. It should also check that a successful read still leads to one upload under the customer's id, that a read failure still shows the error and finishes with RESULT_CANCELED, and that finishing the activity during the read sends nothing. The existing Robolectric test in ProfileTest probably needs to wait for the worker and then idle the main looper before it checks results, because the upload is no longer enqueued synchronously inside onActivityResult.

Opening the picker does not change. ProfileHero still starts the activity with a plain Intent, onCreate still opens the chooser only when savedInstanceState is null, and the result codes the opener receives are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-then-upload flow. onCreate opens the system chooser for any image type, and
- * onActivityResult reads the chosen content into memory and posts it to the asset service under
- * the authenticated customer's id. The callbacks then report the outcome and close the screen.
- * Every path that leaves onActivityResult, except a foreign request code, ends in finish, either
- * at once or from a callback.
+ * onActivityResult reads the chosen content into memory on a worker thread, then, back on the
+ * main thread, posts it to the asset service under the authenticated customer's id. The callbacks
+ * then report the outcome and close the screen. Every path that leaves onActivityResult, except a
+ * foreign request code, ends in finish, either at once, from the worker's posted error, from a
+ * callback, or from the fan leaving the screen while the picture is read.
  */
 package elreno.view.described;
 
@@ -69,20 +70,37 @@
             return;
         }
         Uri image = data.getData();
-        RequestBody body;
-        try {
-            // The resolver's reported type labels the upload; when it reports none, the generic
-            // image type is used instead.
-            String type = getContentResolver().getType(image);
-            body = RequestBody.create(MediaType.parse(type != null ? type : MIMEType.IMAGE_UNKNOWN.toString()), read(image));
-        } catch (IOException e) {
-            ElrenoLogger.showGenericError(this, e);
-            finish();
+        // Reading can take long, for a large picture or one the provider first has to fetch, so it
+        // runs on a worker thread while the indicator shows and the main thread stays free. A read
+        // failure shows the error and closes the screen with the indicator still up.
+        showProgress();
+        new Thread(() -> {
+            RequestBody body;
+            try {
+                // The resolver's reported type labels the upload; when it reports none, the
+                // generic image type is used instead.
+                String type = getContentResolver().getType(image);
+                body = RequestBody.create(MediaType.parse(type != null ? type : MIMEType.IMAGE_UNKNOWN.toString()), read(image));
+            } catch (IOException e) {
+                runOnUiThread(() -> {
+                    ElrenoLogger.showGenericError(this, e);
+                    finish();
+                });
+                return;
+            }
+            runOnUiThread(() -> upload(body));
+        }).start();
+    }
+
+    /**
+     * Posts the read picture under the authenticated customer's id. It runs on the main thread,
+     * once the worker thread has read the picture.
+     */
+    private void upload(RequestBody body) {
+        // The fan may have left the screen while the picture was read; nothing is sent then.
+        if (isFinishing()) {
             return;
         }
-        // The indicator appears only once the bytes are read, so a read failure above closes the
-        // screen without it ever showing.
-        showProgress();
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitAssetService.class)
                 .uploadProfileImage(AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), body)
                 .enqueue(ElrenoCallback.of(Asset.class)
@@ -101,7 +119,7 @@
 
     /**
      * Buffers the whole picture in memory, 8192 bytes per read, and try-with-resources closes the
-     * stream even when a read throws.
+     * stream even when a read throws. It runs on the worker thread, never on the main thread.
      */
     private byte[] read(Uri image) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(image)) {
